On the details tab of the device-swap flow, an ESN that a technician has copied from a message or a work order has no quick way in. It has to be pasted into the field by hand and then searched separately, while a scanned code does both at once. A long press on the scan button should take a copied ESN, replace whatever the field holds and start the lookup straight away. Stray whitespace around the copied text should not matter. If the clipboard holds no single unbroken piece of text, the press should behave as an ordinary tap, and scanning should work as before.

The tab has several ways to get an ESN to the view model, and they are not equally convenient. A scan result is the smoothest: when onActivityResult gets a non-null ESN, it puts it in esnField and calls searchEsn immediately. An ESN that arrives as text from another app gets no such treatment. The user has to focus the field, paste, and then trigger the search as a separate step, and if the field already holds an earlier attempt, that has to be cleared too. Copied serials are an ordinary case when a replacement unit is announced in a message, so I want the clipboard to work like a scan.

The gesture I settle on is a long press on scanEsnButton. That button already means "get the ESN from somewhere other than the keys", and it has a click listener for the tap, so holding it is a natural second source. A separate paste button would be easier to discover, but it needs a layout change and a label, which is more than this needs. A long press on the field itself is out, because the platform uses that for text selection and its own paste menu, and taking it over would remove something people rely on.

The important detail is what the long-press listener returns. When it returns true, the press is consumed and no click follows. When it returns false, Android still delivers the click once the finger lifts. I use that for the case where the clipboard has nothing usable: the listener returns false and the tap behaviour runs, whether that launches the scanner or fills in a build-time ESN. This is also what holding the button amounts to with only a click listener attached, so nobody loses anything, and I need no new error text.

Filling the field and searching is then needed in two places, the scan result and the paste. I move those two calls into one small method and let onActivityResult use it. The order matters: searchEsn passes no argument to the view model, so the lookup works with whatever ESN the view model holds at that point. The text therefore has to be set first, exactly as the scan branch does now. The field is presumably bound to the view model in the layout, since the scan path already depends on that. The else branch, which hands other results to the superclass, is untouched.

Reading the clipboard needs some care, because its content is arbitrary. getPrimaryClip can return null when nothing has been copied, and an item's getText can return null when the clip carries only a URI or an intent. Both simply mean there is no ESN to take. I look at the first item's text only and do not use coerceToText, which may open a content URI and read from it; that is too much work for a button press and could turn an unrelated file into a search term.

Text copied from a message often brings a space or a line break with it, so I trim it. After that I accept it only if it is one run of non-whitespace characters. With "  A1B2C3\n" on the clipboard, a long press today ends as a plain tap and the copied value goes unused; with the new listener the field shows "A1B2C3" and the lookup starts. With "unit A1B2C3 is spare", the inner spaces make the check fail, the method returns null, the listener returns false, and the tap happens as it does today.

I deliberately do not check the length or the alphabet of the ESN. Nothing here states a format, and a guess could reject a valid serial. The consequence is that a copied web link, being one unbroken piece of text, would be put in the field and looked up. It should then probably fare like any unknown ESN typed by hand, and the user sees in the field what was searched. I find that acceptable, whereas searching for a whole sentence is plainly useless.

Privacy and platform limits also favour reading only on demand. The clipboard is read inside the long-press handler and nowhere else, so opening the tab never touches it. Recent Android versions restrict clipboard access to the app that has focus, which holds while the user is pressing a button in it, and newer ones may show a short system notice about the access, which is fair for an explicit paste.

The outward surface stays the same. SwapDevicesFragment obtains this tab through newInstance, and UserComponent injects it by type; neither is affected, because everything I introduce is private. The class comment does need updating, since it lists the ways an ESN reaches searchEsn and would otherwise omit the pasted one.

Tests should pin down the listener's result together with its effect. A padded single token should be consumed, leave the trimmed value in the field in place of any previous text, and trigger one lookup. An empty clipboard, a clip without text, a whitespace-only string and a string with inner spaces should each leave the press unconsumed and the field unchanged by the long press itself. A scan result should still fill the field and search, and a null parse result should still go to the superclass.

@@ -1,12 +1,16 @@
 /*
  * Details tab of the device-swap flow: it binds the shared SwapDevicesViewModel to the layout,
- * lets the user type, scan or search the replacement unit's ESN, and forwards the swap and guide
- * buttons to the view model. The search button, the keyboard search action and a scan result all
+ * lets the user type, scan, paste or search the replacement unit's ESN, and forwards the swap and
+ * guide buttons to the view model. A long press on the scan button takes a copied ESN from the
+ * clipboard. The search button, the keyboard search action, a scan result and a pasted ESN all
  * lead to searchEsn, which hides the keyboard and then asks the view model to look up the ESN it
  * currently holds.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.checkinflow.swap;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 
@@ -45,6 +49,16 @@
             }
             return false;
         });
+        // A long press pastes a copied ESN. When the clipboard holds none, returning false leaves
+        // the press unconsumed, so releasing the button still counts as an ordinary tap.
+        binding.scanEsnButton.setOnLongClickListener(view -> {
+            String esn = readEsnFromClipboard();
+            if (esn == null) {
+                return false;
+            }
+            fillAndSearchEsn(esn);
+            return true;
+        });
         // A build-time ESN replaces the barcode scanner when configured
         binding.scanEsnButton.setOnClickListener(view -> {
             // With no build-time ESN the scanner is launched and its result comes back through
@@ -70,11 +84,16 @@
         // superclass so its own requests are still handled.
         String esn = Utils.parseScanEsnCodeResult(requestCode, resultCode, data);
         if (esn != null) {
-            binding.esnField.setText(esn);
-            searchEsn();
+            fillAndSearchEsn(esn);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void fillAndSearchEsn(String esn) {
+        // The field is filled first, because the lookup uses the ESN the view model then holds.
+        binding.esnField.setText(esn);
+        searchEsn();
     }
 
     private void searchEsn() {
@@ -83,6 +102,26 @@
         viewModel.searchEsn();
     }
 
+    /**
+     * Returns the copied text without surrounding whitespace, or null when the clipboard holds no
+     * text or holds more than one word, which cannot be an ESN.
+     */
+    private String readEsnFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        // Only plain text counts; a copied URI or intent has none and is not resolved.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String esn = text.toString().trim();
+        return esn.matches("\\S+") ? esn : null;
+    }
+
     @Override
     protected void injectFields() {
         getUserComponent().inject(this);
